Page settings applied to more than the current file depend too heavily on that file. With no current file state, choosing the dialog's song list or the whole library silently does nothing, although neither needs it. Applying to songs also changes several files but hands at most the current one over to be saved, so the other changes risk being lost. Those two choices should work and show the usual confirmation without a current file. When settings are applied to songs, every file that takes them should be saved, and files that do not take them should be left alone.

The two faults in onChoice share one cause: the method treats the current file's state as central to every choice, when only some choices are about that file. It shows once at the top, where a missing documentState ends the method, and again where settings are applied to songs, because documentState is the only file ever passed to updateFile there.

The guard is the easier one to establish. It returns whenever documentState is null, before which is looked at. For the dialog's list, the loop works from songs and never reads documentState. For which 2 the target is the library, so a missing current file should not matter there either. In both cases the user picks a scope, nothing changes, and there is no toast to say so.

The saving fault sits in the which 1 branch. Without a list, the loop calls applySettings on each file of the song that supports settings or already has custom ones, but afterwards there is a single updateFile call, and it takes documentState. With a list, applySettings runs across the files of every song between beginBatch and endBatch(true), and no updateFile call happens at all; updateSongs follows the batch.

Whether updateSong and updateSongs also write the files has to be inferred. The branch for the current file ends with updateFile followed by updateSong, which would be redundant if updateSong stored file settings as well. So I take it that updateSong probably covers the song's own record, and that a changed file needs its own updateFile. If that turns out to be wrong, the additional calls store the same values a second time, which costs a little work and does no harm.

Take a song with three files A, B and C, all accepting settings, with B as the current file, and which equal to 1 without a list. Today all three get the new settings in memory, and updateFile receives only B. A and C then rely on updateSong to carry them, which it probably does not. With the new code updateFile receives A, B and C, each with song.id, and updateSong runs after that as before.

Now take a list of two songs and a null documentState, again with which equal to 1. Today the method returns at the guard and neither song is touched. With the new condition beyondCurrentSong is true, so the batch runs, each qualifying file is changed and saved under its own song's id, updateSongs runs, and the confirmation toast appears. The same null state with which equal to 0 still returns early, because that choice writes into documentState itself.

I could drop the guard entirely and check for null only where documentState is dereferenced. I prefer a narrower condition. For which 1 without a list the branch works on song, and a dialog lacking a current file state may well lack a usable song too, so letting that case through could swap a quiet return for a crash. A which value other than the known ones also keeps returning quietly when the state is null, since I only exempt the list and the library.

For the saving, one option is to leave the loops alone and walk the files a second time to save them. That would need the supportsSettings or hasCustomSettings test repeated, and evaluating it after applySettings could give a different answer than before. Saving right after applying, inside the same condition, keeps the set of changed files and the set of saved files identical. Since both song loops need exactly this, I put it in one private helper, applyAndSave, so the two cases cannot drift apart again.

One consequence needs stating. Without a list, the current file is written today even when it fails the condition and was not changed. Afterwards it is written only if the settings were applied to it, like any other file. That assumes the current state is one of the objects in song.files, which is probably so but should be checked: if it were a separate copy, the changed entry in song.files would be the right thing to store anyway, though the copy would then be out of step in memory.

For the list, the saves land between beginBatch and endBatch(true), which seems to be just what the batch is for, and updateSongs still runs after it. Loading stays ahead of applying, so an unloaded song has its files before the helper reads them. The helper fixes the file count before its loop, as the present loops do. For the single song I do not open a batch; it probably has few files, and today's code makes its update there without one.

The dialog's settings are read before the guard is reached, so opening it for the wider scopes adds no new dereference ahead of it. What I would still verify is that settings holds real values when there is no current file, since the panel may normally be filled from that file. The toast goes through dialog.context and the dialog window, neither of which involves documentState.

Tests should pin down both halves. With a null documentState, the list and library choices apply and show the toast, while which 0 and which 1 without a list still do nothing. With a song of three files where one neither supports settings nor has custom ones, updateFile is called exactly twice, never with the third, and each call carries the owning song's id. A list of two songs should show those calls falling before endBatch(true), with updateSongs after it. The comments that describe the guard and the song choice have to change too, as they would otherwise state the old behaviour.

@@ -2,6 +2,8 @@
  * Callback adapter that implements several interfaces at once; each method casts target to the
  * type it needs, and kind matters only in execute and get. onChoice applies a page settings
  * dialog's display settings to the current file, to the dialog's songs, or to the whole library.
+ * Applied to songs, it saves every file it changes, and a missing current file state does not stop
+ * a choice that reaches past the current song.
  * execute either clears dropped log events and stamps the metrics upload time in one transaction,
  * or schedules queried items on a writer. The other methods forward to a progress sink, a latch, a
  * message receiver, a progress task, a tag matcher or an image buffer.
@@ -46,8 +48,10 @@
       DisplaySettings settings = dialog.settingsPanel.settings;
       SongLibrary library = dialog.library;
       PdfDocumentState documentState = dialog.documentState;
-      // Without a current file state nothing is applied and no toast is shown.
-      if(documentState == null) {
+      // The dialog's song list and the whole library do not depend on the current file. Every other
+      // choice does, so without a current file state it applies nothing and shows no toast.
+      boolean beyondCurrentSong = which == 2 || (which == 1 && songs != null);
+      if(documentState == null && !beyondCurrentSong) {
          return;
       }
       // which 0 stores a clone of the settings as the current file's format, so the file does not
@@ -57,11 +61,12 @@
          library.updateFile(song.id, documentState, true);
          library.updateSong(song);
       } else if(which == 1) {
-         // which 1 applies the settings to every file of each song in the dialog's list, loading
-         // unloaded songs first. Without a list it applies them only to the current song's files.
+         // which 1 saves every file it changes, not only the current one. With a list it applies
+         // the settings to every file of each song in it, loading unloaded songs first. Without a
+         // list it applies them only to the current song's files.
          if(songs != null) {
-            // beginBatch and endBatch(true) bracket the loop, and updateSongs runs only after the
-            // batch ends.
+            // beginBatch and endBatch(true) bracket the loop, so the file saves belong to the
+            // batch, and updateSongs runs only after the batch ends.
             library.beginBatch();
             int songCount = songs.size();
 
@@ -71,22 +76,23 @@
                   library.loadSong(current, true);
                }
 
-               ArrayList files = current.files;
-               int fileCount = files.size();
-
-               for(int j = 0; j < fileCount; ++j) {
-                  PdfDocumentState file = (PdfDocumentState)files.get(j);
-                  // Only files that support settings or already have custom ones are changed.
-                  if(file.supportsSettings() || file.hasCustomSettings()) {
-                     file.applySettings(settings, overwrite);
-                  }
-               }
+               applyAndSave(library, current, settings, overwrite);
             }
 
             library.endBatch(true);
             library.updateSongs(songs);
          } else {
-            ArrayList files = song.files;
+            applyAndSave(library, song, settings, overwrite);
+            library.updateSong(song);
+         }
+      } else if(which == 2) {
+         // which 2 applies the settings to every song in the library and then calls applyToAll.
+         // Any other which applies nothing but still shows the toast.
+         ArrayList allSongs = library.songs;
+         int songCount = allSongs.size();
+
+         for(int i = 0; i < songCount; ++i) {
+            ArrayList files = ((Song)allSongs.get(i)).files;
             int fileCount = files.size();
 
             for(int j = 0; j < fileCount; ++j) {
@@ -95,32 +101,31 @@
                   file.applySettings(settings, overwrite);
                }
             }
-
-            library.updateFile(song.id, documentState, true);
-            library.updateSong(song);
-         }
-      } else if(which == 2) {
-         // which 2 applies the settings to every song in the library and then calls applyToAll.
-         // Any other which applies nothing but still shows the toast.
-         ArrayList allSongs = library.songs;
-         int songCount = allSongs.size();
-
-         for(int i = 0; i < songCount; ++i) {
-            ArrayList files = ((Song)allSongs.get(i)).files;
-            int fileCount = files.size();
-
-            for(int j = 0; j < fileCount; ++j) {
-               PdfDocumentState file = (PdfDocumentState)files.get(j);
-               if(file.supportsSettings() || file.hasCustomSettings()) {
-                  file.applySettings(settings, overwrite);
-               }
-            }
          }
 
          library.applyToAll(settings);
       }
 
       AppUtils.showToastRes(dialog.context, dialog.dialog.getWindow().getDecorView(), R.string.text_settings_applied, 0);
+   }
+
+   /**
+    * Applies the settings to the song's files and saves each file right after it is changed, so
+    * the changed files and the saved files are always the same ones. The song itself is left for
+    * the caller to update.
+    */
+   private static void applyAndSave(SongLibrary library, Song song, DisplaySettings settings, boolean overwrite) {
+      ArrayList files = song.files;
+      int fileCount = files.size();
+
+      for(int j = 0; j < fileCount; ++j) {
+         PdfDocumentState file = (PdfDocumentState)files.get(j);
+         // Only files that support settings or already have custom ones are changed and saved.
+         if(file.supportsSettings() || file.hasCustomSettings()) {
+            file.applySettings(settings, overwrite);
+            library.updateFile(song.id, file, true);
+         }
+      }
    }
 
    @Override
